The theme helpers mishandle some legitimate theme values. A dimension written directly in the theme, such as 16dp, makes getThemeDimension and getThemeDimensionPixelSize throw instead of returning a size. A plain color written directly for a drawable attribute makes getThemeDrawable throw as well. getThemeColor returns a meaningless number when the attribute points to a color state list.

Inline dimensions and colors should work like the same values kept in resources, and a color state list should give its default color. Attributes that already work, and the results for attributes the theme does not define, must stay as they are.

The four helpers share one flaw: they call theme.resolveAttribute, check only the boolean it returns, and then use typedValue.data as if it had a single meaning. The meaning of data depends on typedValue.type, which none of them reads. True from resolveAttribute says that the theme defines the attribute, not that the value has the form the helper expects.

For the two dimension helpers, resolveRefs is false, so an attribute set to a dimen resource arrives as a reference and data is the resource id. That case works. An attribute set to a literal arrives as TYPE_DIMENSION, and data is then the packed dimension itself. For 16dp the packed value is 0x1001, with the number in the high bits and the dp unit in the lowest ones. Today getThemeDimension passes 0x1001 to resources.getDimension as an id, no such resource exists, and the call throws Resources.NotFoundException. With the type checked first, the same input goes through TypedValue.complexToDimension and gives 32f on a screen of density 2.

getThemeDimensionPixelSize needs the same check but not the same conversion. The resource call it uses rounds to whole pixels and keeps a small non-zero size from becoming 0, and TypedValue.complexToDimensionPixelSize follows the same rule. So a literal 2.5dp at density 1.5 is 3.75 pixels and gives 4, exactly as a dimen resource holding 2.5dp does. Casting the float result to Int would give 3, and the two ways of writing one theme value would disagree by a pixel.

getThemeDrawable has the same problem with colors. Android accepts a plain color where a drawable is expected, and a reference to a color resource already works because ContextCompat.getDrawable turns it into a drawable. A literal #336699 arrives with a color type and data equal to 0xFF336699, which is currently looked up as a resource id and throws. I test whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, since the platform has a separate type for each way of writing a color, and wrap data in a ColorDrawable. That needs one import.

getThemeColor fails differently, because it resolves references and fails silently. When the attribute ends in a plain color, data is the color. When it ends in a color state list, the final value is the path of an XML file, so the type is TYPE_STRING and data is an index into the string pool. If that index is 57, the helper returns 0x00000039, a color with zero alpha, and whatever is painted with it simply vanishes. The resource id is still available in typedValue.resourceId, so ContextCompat.getColor can load the list and return its default color. I pass the context itself, so that a list which refers to theme attributes can be resolved against the same theme where the platform supports that.

I considered switching the dimension helpers to resolveRefs true and always converting data, which would need only one path for literals and references. It would also convert whatever else a reference might lead to, so an attribute pointing at a string would yield a nonsense size where resources.getDimension throws today. Keeping false and adding a branch only for TYPE_DIMENSION leaves the reference path exactly as it is. An attribute of an unsuitable type, such as a plain integer, still reaches the resource lookup and still normally fails there.

The missing-attribute results stay 0, 0f and null, and I check for that case first in each helper, because an unfilled TypedValue has nothing useful in its type. One change at the margin deserves mention: if someone passes getThemeColor an attribute that points to a drawable file, the type is also TYPE_STRING, and the color lookup will probably throw where a string index came back before. That index was never a color, so a visible failure seems better to me than an invisible view.

The comments on getThemeColor and getThemeDimension state that data holds the final color and the id of the dimen resource, without any condition. Those claims are what the faulty code rests on, so they have to be corrected along with it. getThemeDrawable has no comment and gets one, since its two kinds of value are not obvious from the signature.

Tests should use a themed context whose attributes cover each form: a literal dimension and a dimen reference with the same value, compared through both dimension helpers, with 2.5dp at density 1.5 to pin the rounding. For drawables, a literal color should give a ColorDrawable with that color, and a drawable reference should still load. For colors, a literal, a plain color resource and a state list should be covered, the last one returning its default color. An attribute absent from the theme should be checked in all four.

@@ -6,6 +6,7 @@
 package ua.gartevan.cosmos.utils
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -16,28 +17,47 @@
 fun Context.getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
 /**
- * References are resolved, so data holds the final color value.
+ * References are resolved, so data holds the final color value when the attribute ends in a plain
+ * color. When it ends in a color state list, the value is the path of its file and data is only a
+ * string index, so the list is loaded by its resource id and its default color is returned.
  */
 fun Context.getThemeColor(attrColor: Int): Int {
     val typedValue = TypedValue()
     val resolved = theme.resolveAttribute(attrColor, typedValue, true)
-    return if (resolved) typedValue.data else 0
+    return when {
+        !resolved -> 0
+        typedValue.type == TypedValue.TYPE_STRING ->
+            ContextCompat.getColor(this, typedValue.resourceId)
+        else -> typedValue.data
+    }
 }
 
 /**
- * References are not resolved, so data holds the id of the dimen resource the attribute points to,
- * which is then read from resources.
+ * References are not resolved, so data depends on how the theme sets the attribute. For a reference
+ * it holds the id of the dimen resource, which is then read from resources. For a dimension written
+ * directly in the theme it holds the packed dimension, which is converted to pixels here.
  */
 fun Context.getThemeDimension(attrDimen: Int): Float {
     val typedValue = TypedValue()
     val resolved = theme.resolveAttribute(attrDimen, typedValue, false)
-    return if (resolved) resources.getDimension(typedValue.data) else 0f
+    return when {
+        !resolved -> 0f
+        typedValue.type == TypedValue.TYPE_DIMENSION ->
+            TypedValue.complexToDimension(typedValue.data, resources.displayMetrics)
+        else -> resources.getDimension(typedValue.data)
+    }
 }
 
 fun Context.getThemeDimensionPixelSize(attrDimen: Int): Int {
     val typedValue = TypedValue()
     val resolved = theme.resolveAttribute(attrDimen, typedValue, false)
-    return if (resolved) resources.getDimensionPixelSize(typedValue.data) else 0
+    return when {
+        !resolved -> 0
+        // Rounds the same way as resources.getDimensionPixelSize does for a dimen resource.
+        typedValue.type == TypedValue.TYPE_DIMENSION ->
+            TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+        else -> resources.getDimensionPixelSize(typedValue.data)
+    }
 }
 
 fun Context.getDrawableCompat(@DrawableRes drawableResId: Int): Drawable? {
@@ -56,10 +76,20 @@
     }
 }
 
+/**
+ * References are not resolved, so data holds the id of the resource the attribute points to. For a
+ * color written directly in the theme data is the color itself, which is wrapped in a
+ * ColorDrawable.
+ */
 fun Context.getThemeDrawable(attrDrawable: Int): Drawable? {
     val typedValue = TypedValue()
     val resolved = theme.resolveAttribute(attrDrawable, typedValue, false)
-    return if (resolved) ContextCompat.getDrawable(this, typedValue.data) else null
+    return when {
+        !resolved -> null
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorDrawable(typedValue.data)
+        else -> ContextCompat.getDrawable(this, typedValue.data)
+    }
 }
 
 /**
